When a telnet user jumps to another node, the gateway can wait up to 60 seconds for the target to answer. Anything the client types in that time still goes to the node being left, so commands meant for the new shell reach the old one. Input that arrives while the gateway is waiting should reach whichever node the connection ends up on, complete and in the order typed. That is the target if the jump succeeds and the old node if it fails. If the client disconnects meanwhile, input that is still waiting must be discarded.

The gateway handles a jump by sending message 5 to the target with sendAndWaitForAnswer and a limit of 60 * 1000 milliseconds. Only when that call returns does it fetch the connection and call setDestinationId with the new node. The existing comment says the switch comes after the answer on purpose, and that is right, because a target that never answers must not become the destination. The cost is a window in which the connection still points at the node the user is leaving.

parseRequest knows nothing about that window. It reads the destination from the connection, puts the 4-byte connection id in front of the input and sends the result as message 1. Whatever the client types while the jump is pending therefore goes to the old node. The user has already asked to leave, so a command typed ahead is most likely meant for the new shell, and running it on the wrong node is worse than running it late.

Take connection 7 with destination 3 and a jump to node 5. While the gateway waits, the client sends four bytes, "ls" plus carriage return and line feed. Today parseRequest builds an 8-byte message and sends it to node 3. With the change the four bytes are kept, the target answers, the destination becomes 5, and the same 8-byte message goes to node 5. If the wait throws instead, the destination is still 3 and the message goes there, so nothing typed is lost on a failed jump.

The shortest alternative is to switch the destination before sending message 5 and switch it back on failure. I reject it because the target may receive message 1 before it has a session for this connection, and input without a session is probably dropped there. It would also give up the property the comment in that block protects. Holding the input on the gateway needs nothing new from either node, and messages 1 and 5 keep their ids and layout.

The state I need is one growing buffer per connection with a jump in progress, keyed by connection id. The presence of an entry means "hold", so no separate flag is needed. A standard map of ByteArrayOutputStream is enough, since the class already uses that stream type. All access is synchronized on the frame, the same lock addConnection and removeConnection use. The class comment speaks of two synchronized maps, so it has to mention the third and the holding itself.

The delicate part is the end of the hold. If I removed the buffer and then sent its contents, a second read from the client could find no buffer, go straight out and overtake the older bytes. So the release loops: under the lock it takes what is there and leaves an empty buffer in place, then it sends outside the lock and looks again. Only when it finds the buffer empty does it remove the entry. By then every earlier send has returned, so direct input can follow safely as far as this node's calls are concerned.

Sending outside the lock matters as well. The frame's lock guards the lookup of every connection on this gateway, and a cluster send may be slow. Holding it across the send would let one user's jump stall everyone else's traffic. Appending a few bytes to a memory buffer under the lock is cheap by comparison.

In parseRequest the order of reads has to change too. Today the destination is read first. If that stayed, a thread could read node 3, then find that the hold has just ended, and send to node 3 after the switch to 5. Asking about the hold first and reading the destination afterwards closes that gap. A request that passes the check just before a jump begins may still go to the old node, which is what happens to it today and is reasonable for input that came before the wait.

The hold begins right before message 5 is sent, after the login data has been packed. Everything earlier in that case only reads the ids and the stored login and fills a byte array, so starting there covers the whole wait. The release sits in a finally block, so a timeout or any other exception from the wait still ends the hold, and the exception travels on as it does now. Without that, a failed jump would leave the client typing into a buffer nobody empties.

Two jumps of one connection might overlap, for example a user's jump and a redirect because a node went away. Starting a hold when one exists returns false, and only the jump that started it releases it. That keeps a single sender for the buffer, which is what the ordering rests on. If the second jump outlives the first, later input goes to the current destination, exactly as it does today, so the overlap is no worse than before and nothing is sent twice.

A client may also vanish during the wait. fail announces the lost connection, and replaying its typed commands afterwards into a fresh shell with no user behind it would be wrong, so it drops the buffer before building its message. removeConnection drops it too, which covers a disconnect ordered by the other side and keeps a stale buffer from catching input of a later connection with the same id. The release loop then finds no entry and stops. A hold is not started at all when the gateway has no such connection.

Both paths now need to build message 1, so I move that framing into one private method used by parseRequest and by the release. When a send fails, parseRequest writes the exception's message text back to the client. The release does the same through the connection's own send, and an IOException from that is traced. Without this, a jump away from a dead node that itself fails would swallow the held input silently.

There are two visible side effects I accept. A control character typed to interrupt the old shell during the wait is held as well, because the gateway forwards raw bytes and cannot tell it from a command. Several reads made during the wait can also arrive merged: "ab" followed by "cd" gives one 8-byte message instead of two of 6 bytes. The receiver should treat input as a stream, but whether its input stream takes a large pasted block in one piece still has to be checked. I set no ceiling on the buffer, since cutting it off would lose input again, and the wait itself is limited.

A test should block the answer to message 5, feed two requests, and check that no message 1 leaves until the answer arrives, after which one carrying both inputs in order goes to the new destination. A second test makes the wait throw and expects the same bytes at the old destination along with the original exception. A third calls fail during the wait and expects no message 1 at all. The last should add input while the release is sending and check that it follows the held bytes.

@@ -5,8 +5,10 @@
  * whose receive feeds them into the session's input stream. Output and disconnect notices arrive
  * back as messages 2 and 3. A jump runs through receiveWait: message 4 on the gateway sends the
  * stored login to the target node as message 5, the target creates a session, and the connection's
- * destination is then switched. Shared state is two synchronized maps: local connections by
- * connection id and sessions by gateway id plus connection id, and start must run first because it
+ * destination is then switched. Client bytes that arrive while the gateway waits for the target are
+ * held and sent on once the destination is settled. Shared state is three synchronized maps: local
+ * connections and held input by connection id, and sessions by gateway id plus connection id.
+ * Method start must run first because it
  * sets the context, pool, message system and port every callback uses.
  */
 package com.sap.engine.services.telnet.dispatcher;
@@ -49,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -91,6 +95,11 @@
    * connection id in the low 32 bits (see addSession).
    */
   private HashMapLongObject sessions = new HashMapLongObject();
+  /**
+   * Input of local connections with a jump in progress, keyed by connection id. An entry exists
+   * only while input has to be held.
+   */
+  private Map<Integer, ByteArrayOutputStream> heldInput = new HashMap<Integer, ByteArrayOutputStream>();
 
   public void start(CommunicationServiceContext clusterCtx) throws ServiceException {
 
@@ -217,6 +226,11 @@
   public void fail(Connection connection, ConnectionMonitor monitor) {
     final String method = "fail(Connection, ConnectionMonitor)";
 
+    // Input held for a jump must not reach a shell whose client is gone.
+    synchronized (this) {
+      heldInput.remove(connection.getConnectionId());
+    }
+
     int len = 4;
     byte[] message = pool.get(len);
     Convert.writeIntToByteArr(message, 0, connection.getConnectionId());
@@ -236,21 +250,20 @@
   /**
    * Forwards raw client input: the message is the 4-byte connection id followed by the request
    * bytes, so 10 input bytes give a 14-byte message sent as id 1 to the connection's current
-   * destination.
+   * destination. While a jump of the connection is in progress the input is held instead.
    */
   public void parseRequest(Connection connection, ApplicationConnection application, ClientConnection client) {
 
-    int destinationId = connection.getDestinationId();
     int connectionId = connection.getConnectionId();
     Data data = connection.getRequestData();
 
-    int len = 4 + data.getLength();
-    byte[] message = pool.get(len);
-    Convert.writeIntToByteArr(message, 0, connectionId);
-    System.arraycopy(data.getBytes(), data.getOffset(), message, 4, data.getLength());
+    if (holdInput(connectionId, data.getBytes(), data.getOffset(), data.getLength())) {
+      return;
+    }
 
     try {
-      msgSystem.send(destinationId, 1, message, 0, len);
+      // The destination is read after the check above, so a jump that just ended is respected.
+      sendInput(connection.getDestinationId(), connectionId, data.getBytes(), data.getOffset(), data.getLength());
     } catch (ClusterException e) {
       // If sending fails, the exception's message text is written back to the client instead.
       BaseException be = (BaseException) e;
@@ -269,7 +282,82 @@
   }
 
   private synchronized TelnetConnection removeConnection(int connectionId) {
+    heldInput.remove(connectionId);
     return (TelnetConnection) connections.remove(connectionId);
+  }
+
+  /**
+   * Sends client input as message 1: the 4-byte connection id followed by the input bytes.
+   */
+  private void sendInput(int destinationId, int connectionId, byte[] input, int offset, int length) throws ClusterException {
+    int len = 4 + length;
+    byte[] message = pool.get(len);
+    Convert.writeIntToByteArr(message, 0, connectionId);
+    System.arraycopy(input, offset, message, 4, length);
+    msgSystem.send(destinationId, 1, message, 0, len);
+  }
+
+  /**
+   * Returns true if the caller now holds the input and has to release it; false if the connection
+   * is gone or another jump already holds its input.
+   */
+  private synchronized boolean startHoldingInput(int connectionId) {
+    if (getConnection(connectionId) == null || heldInput.containsKey(connectionId)) {
+      return false;
+    }
+    heldInput.put(connectionId, new ByteArrayOutputStream());
+    return true;
+  }
+
+  /**
+   * Keeps the input if the connection is being held; returns false if it has to be sent directly.
+   */
+  private synchronized boolean holdInput(int connectionId, byte[] input, int offset, int length) {
+    ByteArrayOutputStream held = heldInput.get(connectionId);
+    if (held == null) {
+      return false;
+    }
+    held.write(input, offset, length);
+    return true;
+  }
+
+  /**
+   * Takes the bytes held so far and keeps holding; once nothing is left, ends the hold and returns
+   * null.
+   */
+  private synchronized byte[] takeHeldInput(int connectionId) {
+    ByteArrayOutputStream held = heldInput.get(connectionId);
+    if (held == null || held.size() == 0) {
+      heldInput.remove(connectionId);
+      return null;
+    }
+    byte[] input = held.toByteArray();
+    held.reset();
+    return input;
+  }
+
+  /**
+   * Sends held input to the connection's current destination. Input arriving during a send is still
+   * held and goes out in the next round, so the order is kept.
+   */
+  private void releaseHeldInput(int connectionId) {
+    final String method = "releaseHeldInput(int)";
+
+    TelnetConnection tc = getConnection(connectionId);
+    byte[] input;
+    while ((input = takeHeldInput(connectionId)) != null) {
+      try {
+        sendInput(tc.getConnection().getDestinationId(), connectionId, input, 0, input.length);
+      } catch (ClusterException e) {
+        // As in parseRequest, the client gets the exception's message text.
+        byte[] errorMsg = e.getMessage().getBytes();
+        try {
+          tc.send(errorMsg, 0, errorMsg.length);
+        } catch (IOException ioe) {
+          LoggingHelper.traceThrowable(500, loc, method, ioe);
+        }
+      }
+    }
   }
 
   private synchronized TelnetConnection getConnection(int connectionId) {
@@ -477,14 +565,22 @@
         Convert.writeUStringToByteArr(data, off, pass);
         off += pass.length() * 2;
 
-        // Send request for creating the session.
-        msgSystem.sendAndWaitForAnswer(destinationId, 5, data, 0, data.length,
-            60 * 1000);
-
-        // The connection is retargeted only after the target answered within 60 seconds; if the
-        // wait throws, input keeps going to the old destination.
-        TelnetConnection tc = getConnection(connectionId);
-        tc.getConnection().setDestinationId(destinationId);
+        // Client input arriving from here on is held until the destination is settled.
+        boolean holding = startHoldingInput(connectionId);
+        try {
+          // Send request for creating the session.
+          msgSystem.sendAndWaitForAnswer(destinationId, 5, data, 0, data.length,
+              60 * 1000);
+
+          // The connection is retargeted only after the target answered within 60 seconds; if the
+          // wait throws, held and later input goes to the old destination.
+          TelnetConnection tc = getConnection(connectionId);
+          tc.getConnection().setDestinationId(destinationId);
+        } finally {
+          if (holding) {
+            releaseHeldInput(connectionId);
+          }
+        }
 
         break;
       }
